A fragment built on BaseFragment is stuck with the event ids it announces when its view is created. If getListenedEvents answers differently later, new ids are never heard, and teardown unregisters the new answer, so dropped ids stay registered. Let a fragment change what it listens to while its view exists, through a call named refreshListenedEvents that does nothing when there is no view. Ids that stay must keep their registration, and teardown must release exactly what is registered. A fragment whose layout fails to inflate or bind should no longer end up registered for events.

The present code asks getListenedEvents for ids at two separate moments and trusts the answers to agree. onCreateView registers eventListener for whatever it returns then, and onDestroyView unregisters eventListener for whatever it returns at that point. Nothing records what was really registered, which is why the class comment has to demand the same ids both times. That demand rules out a useful case: a fragment that cares about some events only in a certain mode has to listen to everything all the time and filter in onEvent.

Take a fragment that answers {1, 2} when its view is created and {2, 3} by the time the view goes away. Today 1 and 2 are registered, 3 is never registered, and teardown unregisters 2 and 3. Id 1 stays registered on eventListener, which is an anonymous inner object and so keeps the fragment reachable. An event with id 1 can then probably still arrive at a fragment whose views are already unbound.

The cure is to remember the registrations themselves. I keep a list, registeredEvents, that exists only between a successful onCreateView and onDestroyView, and teardown walks that list and never asks getListenedEvents again. On top of it refreshListenedEvents compares the current answer with the list. In the example, a refresh after the change starts with 1 and 2 as candidates for removal, finds 2 still wanted, registers 3 and unregisters 1. The list is then 2 and 3, and teardown releases precisely those two. If the fragment changes its answer but never calls refresh, teardown still releases 1 and 2, so forgetting the call costs a missed event but leaves no stray registration.

A simpler refresh would unregister everything and register it all again. I prefer the comparison because ids present in both answers are then left alone, with no gap in which they are unregistered and no change to where eventListener stands among other observers, should EventCenter keep an order. New ids are registered before stale ones are dropped, and on first creation the list is empty, so the ids are registered in the order getListenedEvents gives them, as they are now.

I use a list and not a set on purpose. The present loops call register once per array element, so an id written twice is registered twice and unregistered twice. A set would silently turn that into one registration, and whether this matters depends on how EventCenter treats duplicates. With a list, each wanted id cancels at most one existing entry, so creation and teardown make the same calls as before for a stable answer. The removals go through Integer.valueOf because a plain int passed to List.remove would be taken as a position.

The null state of registeredEvents doubles as the sign that no view is alive. Asking getView would be the obvious alternative, but it is still null while a subclass is finishing its own onCreateView after calling super, and a refresh there ought to work. Before creation a refresh can safely do nothing, since creation reads the current ids anyway. Teardown also checks for null, because a subclass may build its view and set the public unbinder itself without calling super; it must still get through onDestroyView without a new exception from the loop.

The other weakness is the finally block in onCreateView. When inflate or bind throws, it still registers every id, so with {1, 2} both end up registered for a fragment that has no usable view, and an event could run onEvent against fields that were never bound. Registration belongs after a successful bind, so I drop the try and finally and do it just before returning the view. The exception still propagates as it does now; only the registrations made on that failing path disappear. On the successful path the order remains inflate, bind, register.

Existing subclasses need no change. ArtistsFragment, PlaylistFragment and SongsFragment override getListenedEvents, and its signature and the meaning of null are untouched. The class comment does have to change, since the ids no longer have to match. One point still has to be checked: whether EventCenter tolerates register and unregister while it is delivering an event, because calling refresh from inside onEvent is a natural use. The list is not synchronized, so the method's comment asks for the main thread, where the fragment's view callbacks run.

A test should drive a small subclass whose ids can be switched. It should pin down that after going from {1, 2} to {2, 3} and refreshing, event 3 arrives and event 1 does not, and that after onDestroyView none of the three arrives. It should also cover a change without a refresh, an answer that goes to null and back, a refresh before creation and after teardown, and a layout that throws on inflation, after which no event reaches the fragment.

@@ -13,15 +13,21 @@
 import butterknife.Unbinder;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Events from getListenedEvents are registered when the view is created and unregistered in
- * onDestroyView, so it must return the same ids both times. The fragment registers with EventBus
- * when attached, and EventBus throws for a class without an @Subscribe method (org.greenrobot's),
- * so every subclass carries one.
+ * onDestroyView. When the ids change in between, call refreshListenedEvents. The fragment
+ * registers with EventBus when attached, and EventBus throws for a class without an @Subscribe
+ * method (org.greenrobot's), so every subclass carries one.
  */
 public abstract class BaseFragment extends Fragment {
 
     public Unbinder unbinder;
+
+    // The ids eventListener is registered for, or null while there is no view.
+    private List<Integer> registeredEvents;
 
     public EventCenter.Observer eventListener = new EventCenter.Observer() {
         @Override
@@ -49,29 +55,49 @@
         return null;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        try {
-            View view = inflater.inflate(getLayoutId(), container, false);
-            unbinder = ButterKnife.bind(this, view);
-            return view;
-        } finally {
-            // This runs in finally, so events are registered even when inflation or binding
-            // throws.
-            if (getListenedEvents() != null) {
-                for (int eventId : getListenedEvents()) {
+    /**
+     * Brings the registered events in line with what getListenedEvents returns now. Ids that were
+     * registered already and are still wanted are left alone. Does nothing while there is no view,
+     * as the ids are read again when one is created. Call it on the main thread.
+     */
+    public void refreshListenedEvents() {
+        if (registeredEvents == null) {
+            return;
+        }
+
+        List<Integer> stale = new ArrayList<>(registeredEvents);
+        int[] eventIds = getListenedEvents();
+        if (eventIds != null) {
+            for (int eventId : eventIds) {
+                // valueOf picks remove(Object), an int would be taken as an index.
+                if (!stale.remove(Integer.valueOf(eventId))) {
                     EventCenter.register(eventListener, eventId);
+                    registeredEvents.add(eventId);
                 }
             }
+        }
+        for (int eventId : stale) {
+            EventCenter.unregister(eventListener, eventId);
+            registeredEvents.remove(Integer.valueOf(eventId));
         }
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(getLayoutId(), container, false);
+        unbinder = ButterKnife.bind(this, view);
+        registeredEvents = new ArrayList<>();
+        refreshListenedEvents();
+        return view;
+    }
+
+    @Override
     public void onDestroyView() {
-        if (getListenedEvents() != null) {
-            for (int eventId : getListenedEvents()) {
+        if (registeredEvents != null) {
+            for (int eventId : registeredEvents) {
                 EventCenter.unregister(eventListener, eventId);
             }
+            registeredEvents = null;
         }
 
         unbinder.unbind();
